The doctor details screen only fills its fields when the request succeeds with code 0. Every other outcome is silent: a network error, a non-zero code, a reply with no detail object or a missing reply leave the layout's own text on screen, and the user cannot tell it apart from real data. A reply without a detail would crash the screen. An empty or blank post or hospital name also shows as an empty field rather than "---".

Every failed load should clear the fields to "---" and show a short "failed to load" message. Blank post and hospital name values should show "---" too.

Today getInfo sends a single request to mainDoctorDetail. In onResult the only branch is `if (t.code == 0)`, which forwards the model to ActivityHandler as message 0. Any other code is dropped, as the comment beside it says. onError has an empty body. handleMessage tests only `msg.obj != null`, reads `((DoctorInfoModel) msg.obj).detail` and writes its fields into the five text views. So whenever the request does not come back with code 0, nothing runs at all, and the screen keeps whatever text the layout was built with.

The existing paths hold several weak spots. If onResult is ever called with a null model, `t.code` throws before anything is shown. If the server answers code 0 but leaves out the detail, handleMessage sets `model` to null and the first `model.name` throws a NullPointerException on the UI thread. That takes the whole activity down instead of just failing the load. The ternaries for post and hospitalName only cover null, so an empty or whitespace-only string from the server shows as an empty field. That is exactly what the "---" fallback was meant to prevent.

I want one notion of "nothing usable came back" that covers all of these cases, and one visible reaction to it. In onResult, a reply counts as usable only if `t != null && t.code == 0 && t.detail != null`. Only then is it sent as the success message. Every other reply, and every onError call, sends a failure message with a null payload. Failure sends null rather than `t`, because a non-zero reply can still carry a detail, and I don't want the display logic to show it by mistake.

To keep the two messages readable, I name them with private constants: MSG_DETAIL for 0, the value used today, and MSG_FAILED for 1. A PLACEHOLDER constant holds the existing "---" text. None of these are visible outside the activity. The message numbers only travel through ActivityHandler back into this same class's handleMessage, so nothing else depends on them.

handleMessage now decides by payload first. If `msg.obj` is a DoctorInfoModel with a non-null detail, the fields are filled as before. I deliberately do not require `msg.what == MSG_DETAIL` for this branch. ActivityHandler probably passes the what value through unchanged, but the current code never relied on that, and success display should not start to depend on it. The failure branch does check `msg.what == MSG_FAILED`. If the handler ever lost the what value, a failure would at worst fall back to today's behaviour of leaving the views alone, and a crash would not follow. Any other message with an unusable payload is still ignored, as it is today.

On failure, a helper resets all five views to "---" and a short Toast reports that the doctor information could not be loaded. Toast needs a new import from android.widget, next to the TextView import. The activity is the context, and handleMessage runs on the UI thread through the handler, so the Toast is safe to show there. I considered showing the toast directly from onError or onResult, but those callbacks probably run off the main thread, since the existing code already hops through ActivityHandler for that reason. Routing failures through the same handler keeps all UI work in one place.

For post and hospitalName I replace the inline null ternaries with a small static helper, orPlaceholder. It takes a CharSequence and returns "---" when the value is null or blank after trimming, and the value itself otherwise. The existing ternaries already force both fields to be CharSequence-compatible, so the helper fits them without assuming anything new. I leave name and gender passed through as they are. Their types are not pinned down here, and a null passed to setText already shows as empty rather than crashing. The String.valueOf call for the id, and its comment about setText(int), stay unchanged.

Take the case where the server answers code 0 with detail post "  " and hospitalName "Central". Today post shows as two spaces, which reads as blank, and hospital shows "Central". Afterwards post shows "---" and hospital shows "Central". Now take code 0 with no detail. Today handleMessage throws on `model.name`. Afterwards onResult sends MSG_FAILED with null, so all five fields read "---" and the toast appears. A network error today leaves the layout text in place. Afterwards it ends with the same placeholders and toast.

Two comments have to be rewritten because they become false. One is the onResult comment saying other codes leave the layout text showing. The other is the handleMessage remark that a null obj leaves the views unchanged, which now holds only for messages other than the failure message. The transfer button and the request parameters are unaffected. Opening the screen from the self-info fragment works exactly as before.

A test should pin down four outcomes. A code-0 reply with a full detail fills all fields. A code-0 reply with a null detail shows placeholders without throwing. A non-zero code or an onError call shows placeholders. Blank post and hospitalName values render as "---" while non-blank ones pass through.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvalio.R;
 import com.lanvalio.info.model.DoctorInfoModel;
@@ -35,6 +36,12 @@
      * FieldManger.initContext(this) has run in onCreate.
      */
     private TextView name, post, doctorId, hospitalName, gender;
+
+    /** Message carrying a DoctorInfoModel whose detail can be shown. */
+    private static final int MSG_DETAIL = 0;
+    /** Message sent when the request fails or its reply carries nothing to show. */
+    private static final int MSG_FAILED = 1;
+    private static final String PLACEHOLDER = "---";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,15 @@
 
                     @Override
                     public void onResult(DoctorInfoModel t) {
-                        // Only a zero code is passed on; other codes, like network errors, leave
-                        // the screen showing its layout text.
-                        if (t.code == 0) {
+                        // Only a zero code with a detail is shown; a missing reply, a non-zero
+                        // code or an empty detail is reported as a failure so the layout text
+                        // is not mistaken for the doctor's data.
+                        if (t != null && t.code == 0 && t.detail != null) {
                             ActivityHandler.getInstance(DoctorInfoActivity.this)
-                                    .sendMessage(0, t);
+                                    .sendMessage(MSG_DETAIL, t);
+                        } else {
+                            ActivityHandler.getInstance(DoctorInfoActivity.this)
+                                    .sendMessage(MSG_FAILED, null);
                         }
                     }
 
@@ -85,7 +96,8 @@
 
                     @Override
                     public void onError(ErrorEnum e) {
-
+                        ActivityHandler.getInstance(DoctorInfoActivity.this)
+                                .sendMessage(MSG_FAILED, null);
                     }
                 });
 
@@ -93,18 +105,41 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.obj != null) {
-            // Reads detail from the DoctorInfoModel sent with message 0; a null obj leaves the
-            // views unchanged.
-            DoctorInfoModel.DoctorInfo model = ((DoctorInfoModel) msg.obj).detail;
-            name.setText(model.name);
-            // A null post or hospitalName shows as "---" instead of an empty field.
-            post.setText(model.post==null?"---":model.post);
-            // The numeric id is turned into a String because TextView.setText(int) would treat the
-            // number as a string resource id.
-            doctorId.setText(String.valueOf(model.id));
-            gender.setText(model.gender);
-            hospitalName.setText(model.hospitalName==null?"---":model.hospitalName);
+        DoctorInfoModel.DoctorInfo model = null;
+        if (msg.obj instanceof DoctorInfoModel) {
+            model = ((DoctorInfoModel) msg.obj).detail;
         }
+        if (model == null) {
+            // A failed load clears the layout text and tells the user; any other message
+            // without a usable detail leaves the views unchanged.
+            if (msg.what == MSG_FAILED) {
+                showPlaceholders();
+                Toast.makeText(this, "获取医生信息失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        name.setText(model.name);
+        // A null or blank post or hospitalName shows as "---" instead of an empty field.
+        post.setText(orPlaceholder(model.post));
+        // The numeric id is turned into a String because TextView.setText(int) would treat the
+        // number as a string resource id.
+        doctorId.setText(String.valueOf(model.id));
+        gender.setText(model.gender);
+        hospitalName.setText(orPlaceholder(model.hospitalName));
+    }
+
+    private void showPlaceholders() {
+        name.setText(PLACEHOLDER);
+        post.setText(PLACEHOLDER);
+        doctorId.setText(PLACEHOLDER);
+        gender.setText(PLACEHOLDER);
+        hospitalName.setText(PLACEHOLDER);
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 }
